Any edit to an accessory that does not touch its name, such as a change to its connection state or education level, silently resets the "name changed by the user" flag to false. A name the user chose then looks system-assigned and may later be overwritten. An edit that leaves the name alone should keep the accessory's current flag.

The editor keeps a plain boolean, `mUserDefinedNameChanged`, which the constructor sets to false. Only `setUserDefinedName` sets it to true, and only `setUserDefinedNameBySystem` sets it back to false. In `writeBack` the value is copied onto the accessory unconditionally through `setUserDefinedNameChanged(isUserDefNameChanged())`. The comment there admits that an edit which never set the name writes false. A primitive boolean cannot tell "not edited" apart from "edited by the system", and that is the cause. Every unrelated edit therefore clears a user's earlier rename. The editor's own `isUserDefNameChanged()` reports the same wrong false to anyone who asks before write-back. The code that persists the accessory probably reads that getter too.

The editor already has a pattern for this. `mEditedConnected` is a `Boolean` and `mEditedEducationLevel` is an `Integer`, where null means "not edited", and their getters fall back to the accessory's current value. I follow the same pattern. I make the flag a `Boolean` that starts as null, and `isUserDefNameChanged()` returns the accessory's `isUserDefNameChanged()` when nothing was set. `writeBack` can keep calling the getter unchanged, and any caller of the editor getter sees the effective value. I also considered keeping the boolean and adding a second "name edited" flag, or guarding only inside `writeBack`. The second flag duplicates state. A guard inside `writeBack` would leave the public getter wrong.

Both setters keep their present behaviour. The user setter still stores true and the system setter still stores false, and the last call still decides. Only the "never called" case changes. The ternary unboxes the `Boolean` only on the branch where it is known to be non-null, so no NullPointerException is possible. The constructor's explicit `= false` must become null, or the field declaration's default would be undone. Both the javadoc of `isUserDefNameChanged()` and the comment in `writeBack` have to be corrected to describe the fallback.

Here is a concrete case. An accessory has `isUserDefNameChanged()` true from an earlier rename. Today `edit().setConnected(false)` followed by write-back leaves the flag false, and the editor's getter returned false before write-back as well. With the new lines the getter returns the accessory's true and write-back stores true again. A second case: `edit().setUserDefinedNameBySystem("Car kit")` on the same accessory yields false both before and after, because the system rename is an explicit edit. A third: `setUserDefinedName("Mine")` then `setUserDefinedNameBySystem("Kit")` still ends with false.

A test should start from an accessory whose flag is true. It should check that edits touching only connection state or education level keep the flag true, both on the editor getter and after write-back. It should also check that the user setter and the system setter still force true and false, whatever the accessory held before.

@@ -327,7 +327,8 @@
      * returns the pending value if one was set, otherwise the accessory's current value.
      */
     public static class AccessoryEditor extends Editor {
-        private boolean mUserDefinedNameChanged;
+        // Null means the name was not edited, so the accessory's current flag is kept.
+        private Boolean mUserDefinedNameChanged = null;
         private boolean mRemovedBdAddr;
         private Boolean mEditedConnected = null;
         private BtData mEditedBdAddr = null;
@@ -339,7 +340,7 @@
 
         AccessoryEditor(Accessory accessory) {
             super(accessory.mEditLock);
-            mUserDefinedNameChanged = false;
+            mUserDefinedNameChanged = null;
             mRemovedBdAddr = false;
             mAccessory = accessory;
             mAddedFeatures = new ArrayList<Feature>();
@@ -414,12 +415,14 @@
         }
 
         /**
-         * Checks if the user defined name has been changed by the user.
+         * Checks if the user defined name has been changed by the user. If this editor has not
+         * set the name, the accessory's current flag is returned.
          *
          * @return true if the user defined name has been changed
          */
         public boolean isUserDefNameChanged() {
-            return mUserDefinedNameChanged;
+            return mUserDefinedNameChanged != null ? mUserDefinedNameChanged : mAccessory
+                    .isUserDefNameChanged();
         }
 
         public AccessoryEditor setEducationLevel(int educationLevel) {
@@ -474,8 +477,8 @@
             // newly added entries.
             mAccessory.addFeatures(mAddedFeatures);
             mAccessory.removeFeatures(mRemovedFeatures);
-            // This flag is always overwritten. An edit that never set the name writes false, which
-            // clears an earlier user change.
+            // An edit that never set the name keeps the accessory's current flag, so an earlier
+            // user change survives unrelated edits such as a new connection state.
             mAccessory.setUserDefinedNameChanged(isUserDefNameChanged());
             if (mRemovedBdAddr) {
                 mAccessory.addBtData(null);
